The weekly housekeeping and safety checklists are only half wired up on the client side. The app can list weekly issues, show an issue's details and close it. It has no way to pick a store for the weekly checklists, load a weekly checklist, view a submitted week or send a weekly entry. The daily checklists can do all of these. The weekly screens therefore cannot create the issues they are meant to close.

Add the missing weekly calls for both checklists. They should follow the conventions the existing weekly calls already use, with no shift number. The comments should describe the full weekly set.

This interface is the whole contract between the app and its server. Retrofit 1 builds the implementation from the annotations, so every capability a screen needs has to exist here as a method first. The daily housekeeping and safety checklists have a complete set of calls: a store list, loading the checklist, viewing a past day, posting an entry, listing issues, fetching one issue's detail and closing it. The weekly side, under the HouseKeepingCheckListWeekly and SafetyCheckListWeekly controllers, has only the tail of that chain.

The existing weekly calls are WeeklyCloseHouseKeepingIssue, CloseSSafetyIssue, GetCloseGetHouseKeepingIssueList, GetCloseGetSafetyIssueList, GetSafetyIssueDetNew and GetHHouseKeepingIssueDetNew. The weekly issue-closing screen uses the two issue lists with a store code and a date. Nothing lets the app fetch the weekly checklist itself, show what was answered for a week, or submit a week's answers. The issues the weekly screens close therefore cannot originate from this app. That gap is the cause, and it sits entirely in this file.

I want the missing calls to read like the weekly calls already here, not like the daily ones. The weekly calls share a clear pattern. They take no pintShiftNo at all, they order their query arguments store first and then date, and their action names reuse the daily action names under the weekly controller, except that the issue-detail actions end in Details rather than Detail. For example, GetHouseKeepingIssueList appears under both HouseKeepingCheckList and HouseKeepingCheckListWeekly, and so does CloseHouseKeepingIssue. Following that pattern, the new paths mirror the daily ones under the weekly controllers: GetStoreList, GetHouseKeepingCheckList, GetHouseKeepingCheckListView and HouseKeepingCheckListNewEntry for housekeeping, and GetStoreList, GetSafetyCheckList, GetSafetyCheckListView and SafetyCheckListNewEntry for safety. These are probably the server's action names given how the existing weekly actions were named, but they still have to be checked against the server before the screens rely on them.

One option the code suggests is to reuse the daily methods and pass a sentinel shift number such as 0 to mean "weekly". I reject that. pintShiftNo is an int, so Retrofit always sends it. The daily paths would receive pintShiftNo=0 and treat it as a daily request for a shift that does not exist. The weekly data lives under a different controller, and only a different path reaches it.

A second option is to add a mode flag to the existing weekly methods. That would change signatures that the weekly issue screen already calls with exactly a store and a date, so it is out. The new calls are therefore new methods, and every existing method keeps its name, path, parameters and order.

For the types, I reuse what the daily counterparts parse into. The store lists return List<GetStoreList>, the loaded and viewed checklists return ArrayList<HouseKeepingCategory>, and the entries send and receive SendBodyHouseKeeping. The weekly issue lists already parse into ArrayList<HouseKeepingCategory>, so the weekly checklist payload is probably the same category shape. Reusing these types lets the existing adapters and the entry-building code on the daily screens serve the weekly screens as well. The cost is that GetStoreList now backs four calls and SendBodyHouseKeeping backs four entries, so the comments that currently say "affects both" and describe only daily entries become false. I correct them.

The new signatures are as follows. The weekly store lists take only a Callback, like their daily twins. Loading a weekly checklist takes only pstrStoreCode, because the daily load takes the store and shift with no date and the weekly form drops the shift. Viewing a weekly checklist takes pstrStoreCode then pdtTransDate, matching the store-then-date order of GetCloseGetHouseKeepingIssueList and the weekly closes. The weekly entries take pstrStoreCode and pstrDeviceId plus the body, which is the daily entry shape minus pintShiftNo.

Here is a concrete case. Today one way to ask something weekly about store S01 on 2020-06-15 is GetCloseGetHouseKeepingIssueList("S01", "2020-06-15", cb). That issues GET /api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueList?pstrStoreCode=S01&pdtTransDate=2020-06-15 and can only return open issues. With the new view call, the same two arguments issue GET /api/HouseKeepingCheckListWeekly/GetHouseKeepingCheckListView?pstrStoreCode=S01&pdtTransDate=2020-06-15 and return the whole answered checklist for that week. By contrast, the daily view with shift 2 sends pintShiftNo=2 between the store and the date and goes to the daily controller.

Another case concerns null handling. If a screen passes a null date to the weekly view, Retrofit 1 drops that query parameter and sends only pstrStoreCode=S01. What the server does with a missing date is its own business, and the comment should say the caller owns the date's format and presence, as the daily view comment already says. A null store code is likewise dropped rather than sent as the text "null". The entries are POSTs with the device id in the URL and the answers in the JSON body, as with postHouseKeeping.

Ordering deserves care because every weekly query argument is a String. A caller that swaps store and date still compiles and sends wrong values. The file already warns about this for the weekly and daily closes. I keep the new view calls in the same store-then-date order as the rest of the weekly set, so there is one rule for all weekly calls, and I say so in their comments. The comment above the weekly issue lists, which currently speaks only of issue lists having no shift, is widened to note that it holds for the weekly checklist views too.

I place each new call next to its daily counterpart rather than in a separate block. The weekly store lists go under the daily store lists, the weekly entries under the daily entries, and the weekly load and view under the daily load and view for each checklist. A reader looking up the daily shape of a call then sees the weekly variant and its differences right beside it. The file header also gains a sentence naming the weekly set and its lack of a shift number, since it currently lists only the daily capabilities.

Nothing else has to change in this file. No imports are needed, because List, ArrayList, GetStoreList, HouseKeepingCategory, SendBodyHouseKeeping, Callback, GET, POST, Body and Query are all already imported or in this package. No existing caller is affected. The weekly issue screen keeps calling GetCloseGetSafetyIssueList and GetCloseGetHouseKeepingIssueList with a store and a date, and the daily screens keep their calls untouched. The weekly screens that will use the new calls still have to be written separately.

A test should use a mock web server behind a RestAdapter built from this interface. For each new method, it should check the HTTP method, the exact path and the query string. It should also confirm that no pintShiftNo key appears on any weekly request. In addition, it should check that a null date is omitted from the view call and that the entry body serializes the same way as the daily entry. A regression check should run the existing weekly issue list and close calls to show their paths and keys are unchanged.

@@ -5,7 +5,10 @@
  * the request payload. Every method returns void and delivers the parsed reply or the error later
  * through its Callback, which on Android runs on the main thread. The calls cover site and company
  * selection, login and the version check. For the housekeeping, safety, OHS and Covid checklists
- * they also cover loading, viewing, issue lists, issue details, entries and closing.
+ * they also cover loading, viewing, issue lists, issue details, entries and closing. The weekly
+ * housekeeping and safety checklists have their own set of the same calls (store list, loading,
+ * viewing, entries, issue lists, issue details and closing) under the weekly controllers; none of
+ * the weekly calls take a shift number, and those that take a date take the store first.
  */
 package mellero.monish.housekeepingsafetycheklist.Model;
 
@@ -46,14 +49,28 @@
 
 
     /**
-     * This call and getGetSafetyStoreList parse different paths into the same GetStoreList type,
-     * so a change to that class affects both.
+     * This call, getGetSafetyStoreList and the two weekly store lists below parse different paths
+     * into the same GetStoreList type, so a change to that class affects all four.
      */
     @GET("/api/HouseKeepingCheckList/GetStoreList")
     void getGetStoreList( Callback<List<GetStoreList>> callback);
 
     @GET("/api/SafetyCheckList/GetStoreList")
     void getGetSafetyStoreList( Callback<List<GetStoreList>> callback);
+
+    /**
+     * Stores offered for the weekly housekeeping checklist. This is a separate call from the daily
+     * getGetStoreList, so the daily list is not a stand-in for the weekly one; an empty list
+     * reaches the callback as a success.
+     */
+    @GET("/api/HouseKeepingCheckListWeekly/GetStoreList")
+    void getGetWeeklyStoreList( Callback<List<GetStoreList>> callback);
+
+    /**
+     * Stores offered for the weekly safety checklist, the weekly twin of getGetSafetyStoreList.
+     */
+    @GET("/api/SafetyCheckListWeekly/GetStoreList")
+    void getGetWeeklySafetyStoreList( Callback<List<GetStoreList>> callback);
 
     /**
      * The weekly close takes the store code first and then the date, while the daily
@@ -77,8 +94,8 @@
 
 
     /**
-     * Daily housekeeping and safety entries share SendBodyHouseKeeping as both their body and
-     * their reply type.
+     * Daily and weekly housekeeping and safety entries all share SendBodyHouseKeeping as both
+     * their body and their reply type.
      */
     @POST("/api/HouseKeepingCheckList/HouseKeepingCheckListNewEntry")
     void postHouseKeeping(@Query("pstrStoreCode") String pstrStoreCode, @Query("pintShiftNo") int pintShiftNo, @Query("pstrDeviceId") String pstrDeviceId,
@@ -90,6 +107,24 @@
                     @Body SendBodyHouseKeeping safetyResponse, Callback<SendBodyHouseKeeping> callback);
 
 
+    /**
+     * Weekly housekeeping entry. The weekly checklist is taken per week, not per shift, so unlike
+     * postHouseKeeping no pintShiftNo is sent: only the store and the device travel in the URL,
+     * and the answers go in the body as for the daily entry.
+     */
+    @POST("/api/HouseKeepingCheckListWeekly/HouseKeepingCheckListNewEntry")
+    void postWeeklyHouseKeeping(@Query("pstrStoreCode") String pstrStoreCode, @Query("pstrDeviceId") String pstrDeviceId,
+                                @Body SendBodyHouseKeeping houseKeepingList, Callback<SendBodyHouseKeeping> sendBodyHouseKeepingCallback);
+
+
+    /**
+     * Weekly safety entry, the shiftless twin of postSafety with the same body and reply type.
+     */
+    @POST("/api/SafetyCheckListWeekly/SafetyCheckListNewEntry")
+    void postWeeklySafety(@Query("pstrStoreCode") String pstrStoreCode, @Query("pstrDeviceId") String pstrDeviceId,
+                          @Body SendBodyHouseKeeping safetyResponse, Callback<SendBodyHouseKeeping> callback);
+
+
 
     /**
      * OHS and Covid entries share SendBodyOHS for body and reply, mirroring the housekeeping and
@@ -123,6 +158,23 @@
      */
     @GET("/api/HouseKeepingCheckList/GetHouseKeepingCheckListView")
     void GetHouseKeepingCheckListView(@Query("pstrStoreCode") String pstrStoreCode, @Query("pintShiftNo") int pintShiftNo, @Query("pdtTransDate") String pdtTransDate, Callback<ArrayList<HouseKeepingCategory>> callback);
+
+
+    /**
+     * Loads the weekly housekeeping checklist to be filled in for a store. There is no shift and
+     * no date; the reply has the same category shape as the daily GetHouseKeepingCheckList.
+     */
+    @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingCheckList")
+    void GetWeeklyHouseKeepingCheckList(@Query("pstrStoreCode") String pstrStoreCode, Callback<ArrayList<HouseKeepingCategory>> callback);
+
+
+    /**
+     * Views a submitted weekly housekeeping checklist. Like the other weekly calls it takes the
+     * store first and then the date, with no shift; the date is passed through as text, so its
+     * format is set by the caller, and a null date is left out of the URL.
+     */
+    @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingCheckListView")
+    void GetWeeklyHouseKeepingCheckListView(@Query("pstrStoreCode") String pstrStoreCode, @Query("pdtTransDate") String pdtTransDate, Callback<ArrayList<HouseKeepingCategory>> callback);
 
 
     /**
@@ -184,6 +236,19 @@
     @GET("/api/SafetyCheckList/GetSafetyCheckListView")
     void GetSafetyCheckListView(@Query("pstrStoreCode") String pstrStoreCode, @Query("pintShiftNo") int pintShiftNo, @Query("pdtTransDate") String pdtTransDate, Callback<ArrayList<HouseKeepingCategory>> callback);
 
+    /**
+     * Loads the weekly safety checklist for a store, the shiftless twin of GetSafetyCheckList.
+     */
+    @GET("/api/SafetyCheckListWeekly/GetSafetyCheckList")
+    void GetWeeklySafetyCheckList(@Query("pstrStoreCode") String pstrStoreCode, Callback<ArrayList<HouseKeepingCategory>> callback);
+
+    /**
+     * Views a submitted weekly safety checklist, store first and then date, with no shift; note
+     * that the daily GetSafetyCheckListView puts the shift between the two.
+     */
+    @GET("/api/SafetyCheckListWeekly/GetSafetyCheckListView")
+    void GetWeeklySafetyCheckListView(@Query("pstrStoreCode") String pstrStoreCode, @Query("pdtTransDate") String pdtTransDate, Callback<ArrayList<HouseKeepingCategory>> callback);
+
     @GET("/api/SafetyCheckList/GetSafetyIssueList")
     void GetSafetyCheckListViewIssueClose(@Query("pstrStoreCode") String pstrStoreCode, @Query("pdtTransDate") String pdtTransDate, @Query("pintShiftNo") int pintShiftNo, Callback<ArrayList<HouseKeepingCategory>> callback);
 
@@ -197,7 +262,8 @@
 
 
     /**
-     * Weekly issue lists take no shift number, only a store and a date.
+     * Weekly issue lists, like the weekly checklist views, take no shift number, only a store and
+     * a date, in that order.
      */
     @GET("/api/HouseKeepingCheckListWeekly/GetHouseKeepingIssueList")
     void GetCloseGetHouseKeepingIssueList(@Query("pstrStoreCode") String pstrStoreCode, @Query("pdtTransDate") String pdtTransDate,
